When a load-more request fails, the list has no way to show it. The only control a caller has is turning load-more on or off. The footer keeps spinning, and the adapter stays in its "loading" state until some data change arrives, so paging can get stuck. The other way out is to re-enable load-more, which makes the next idle scroll at the bottom fire the request again with no user action.

Callers should be able to report a failed page. The footer should then become a "load failed, tap to retry" item, with a default text or a custom view. Tapping it retries the page, and new data clears the failed state.

Today the adapter has three possible bottom items: the loading footer (FooterHolder, view type -2), the no-more item (-3), and the empty view (-4) when the inner adapter has no rows. A page load starts in two ways. The scroll listener fires `onLoadMore` when scrolling goes idle with the last visible position at the end, as long as `canLoadMore()` holds and `loading` is false. `onBindViewHolder` also fires it when the footer is bound while the list cannot scroll up. Both paths set `loading = true`. Only the data observer callbacks set it back to false, so nothing clears it unless the inner adapter reports a change.

Take a list of 20 inner rows, no header, load-more enabled. `getItemCount()` is 21 and position 20 is type -2. The scroll reaches the end, `loading` becomes true and the listener fires. If the request fails, the caller can only call `setLoadMoreEnabled`; elsewhere in the program that is probably what happens with true, false or `!isEnd`. Calling nothing leaves `loading` true and the spinner at position 20 forever. Calling `setLoadMoreEnabled(true)` goes through `innerAdapter.notifyDataSetChanged()`, so `onChanged` resets `loading`. The very next idle scroll at the bottom then fires the failing request again, and the user gets no signal that anything went wrong.

I want a failed state that belongs to the paging machinery itself. `LoadingState` already carries the "enabled" part of that state and is handed to the listener, so it is the natural owner of a `failed` flag. I'll give it `setLoadFailed(boolean)` and `isLoadFailed()`, mirroring `setEnabled`/`isEnabled`. When the value actually changes, it calls back into the adapter through the private `ResetCallback` interface, which gains an `onLoadFailedChanged()` method. That interface is private, so extending it breaks no one. For callers who hold only the adapter, such as the helper that already calls `setLoadMoreEnabled`, I'll add `LoadMoreAdapter.setLoadFailed(boolean)`, which delegates the same way `setLoadMoreEnabled` delegates to `setEnabled`.

I considered reusing the existing footer and just swapping its text. But the footer is inflated from a layout whose contents this class knows nothing about, and it is also a custom-view slot. A distinct view type, `TYPE_RECYCLERVIEW_LOAD_FAILED = -5`, is cleaner. RecyclerView swaps holders when the type at a position changes, and the bind path can treat the failed item as inert, just like the header, empty and no-more holders. A new `LoadFailedHolder` follows the existing holder pattern and calls `ViewUtils.setupItemView`.

In `getItemViewType`, the failed type appears only in the branch that currently returns the loading footer. It requires `canLoadMore()` as well as the flag. If load-more has just been disabled and `loadMoreShown` keeps a trailing footer around, that slot still behaves exactly as before. In the example, after `setLoadFailed(true)` position 20 answers -5 instead of -2, and `getItemCount()` stays 21 because the count logic does not look at the flag. The grid span lookup must list the new type among the full-width types, or a grid would squeeze the failed item into one cell.

The callback does two things. It sets `loading = false`, which ends the stuck loading state. Then, if the adapter is attached and `canLoadMore()` holds, it calls `notifyItemChanged(getItemCount() - 1)`. That position is exactly where `getItemViewType` places the footer, and it stays correct with a header because the header adds to `getItemCount()` too. Tying the notification to the callback means it fires only on a real transition, so repeated `setLoadFailed(true)` calls do nothing.

The failed item needs a default look, because no layout resource exists for it. I'll build a plain centred `TextView` in code. Its padding is derived from display density, it carries full-width `RecyclerView.LayoutParams`, and it shows a default Chinese text consistent with the file's comments. This needs an import for `Gravity`. `setLoadFailedText` overrides the text, with an empty string falling back to the default just as `emptyText` does. `setLoadFailedView` lets callers supply their own view, in the same spirit as `setEmptyView` and `setHeaderView`.

Retrying happens by tapping. `onCreateViewHolder` attaches a click listener to the failed view that calls a private `retryLoadMore()`. That method does nothing if there is no listener, if a load is already running, or if load-more is no longer possible. Otherwise it first clears the failed flag, which notifies the footer slot back to type -2. It sets `loading = true` only after that, because the callback itself resets `loading` to false. Then it calls `onLoadMore(loadingState)` as the other two triggers do. In the example, a tap turns position 20 back into the spinner and fires exactly one request.

Once a load has failed, nothing should retry automatically. The scroll listener's condition gains `!loadingState.isLoadFailed()`, so resting at the bottom no longer refires a request that just failed. The bind-time trigger needs no change: it only fires for `FooterHolder`, and a failed slot is now a `LoadFailedHolder`. That holder joins the do-nothing group in `onBindViewHolder` so it never reaches the inner adapter with a bogus position.

Stale failures must clear when data moves on. In `onChanged` I reset the flag silently, with no callback, because `notifyDataSetChanged()` follows right away and rebinds everything. This also covers `setLoadMoreEnabled`, which routes through the inner adapter's `notifyDataSetChanged()`. So re-enabling or disabling paging, or a full refresh, never leaves a retry item behind. In `onItemRangeInserted` I call `setLoadFailed(false)` after the insertion has been forwarded. That way `getItemCount()` already includes the new rows and the footer notification hits the right slot. The call is a no-op if nothing failed, so the normal path is unchanged.

Some edge cases. With an empty inner adapter, `canLoadMore()` is false, so neither the failed type nor the retry can appear and the empty view wins as before. A detached adapter still records the flag but skips notifying, because `recyclerView` is null. A custom failed view is a single `View` instance, with the same reuse caveat the existing custom header and empty views already have. `onItemRangeMoved`, `onItemRangeRemoved` and the range-changed callbacks stay as they are, because they don't signal a new page.

A test should pin down several things. `setLoadFailed(true)` turns the last position's type from -2 to -5 without changing the item count, and resets `loading`. While failed, an idle scroll at the bottom does not call the listener. A tap calls it exactly once and restores type -2. An insertion or `notifyDataSetChanged` clears the flag. A grid gives the failed item the full span count. Finally, all current call patterns — `setLoadMoreEnabled`, `setLoadMoreShown`, `setNoMoreVisible`, header and empty setters — behave exactly as before when `setLoadFailed` is never called.

@@ -1,6 +1,7 @@
 package com.calrolio.android.ui.widget.loadmore;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (canLoadMore() && !loading && newState == RecyclerView.SCROLL_STATE_IDLE
+            if (canLoadMore() && !loading && !loadingState.isLoadFailed()
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
                     && loadMoreListener != null) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
@@ -84,8 +86,19 @@
         public void onReset() {
             loadMoreShown = true;
         }
+
+        @Override
+        public void onLoadFailedChanged() {
+            loading = false;
+            if (recyclerView != null && canLoadMore()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     };
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
     private String emptyText;
+    private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private View loadFailedView;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         setInnerAdapter(adapter);
@@ -116,6 +129,24 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadingState.setEnabled(enabled);
         innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置自定义的加载失败布局，点击该布局会重新触发加载更多
+     */
+    public void setLoadFailedView(View view) {
+        loadFailedView = view;
+    }
+
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * 标记上一次加载更多失败，底部改为显示可点击重试的失败布局
+     */
+    public void setLoadFailed(boolean failed) {
+        loadingState.setLoadFailed(failed);
     }
 
     public void setHeaderView(View view) {
@@ -220,6 +251,9 @@
         } else if (isEmpty()) {
             return ViewType.TYPE_EMPTY_VIEW;
         } else if (position == getItemCount() - 1 && (canLoadMore() || loadMoreShown)) {
+            if (canLoadMore() && loadingState.isLoadFailed()) {
+                return ViewType.TYPE_RECYCLERVIEW_LOAD_FAILED;
+            }
             return ViewType.TYPE_RECYCLERVIEW_LOAD_MORE;
         } else if (position == getItemCount() - 1
                 && noMoreVisible
@@ -251,6 +285,7 @@
                     if (viewType == ViewType.TYPE_HEADER_VIEW
                             || viewType == ViewType.TYPE_RECYCLERVIEW_LOAD_MORE
                             || viewType == ViewType.TYPE_RECYCLERVIEW_NO_MORE
+                            || viewType == ViewType.TYPE_RECYCLERVIEW_LOAD_FAILED
                             || viewType == ViewType.TYPE_EMPTY_VIEW) {
                         return gridManager.getSpanCount();
                     } else if (originalLookup != null) {
@@ -272,7 +307,8 @@
             }
         } else if (holder instanceof HeaderHolder
                 || holder instanceof EmptyHolder
-                || holder instanceof NoMoreHolder) {
+                || holder instanceof NoMoreHolder
+                || holder instanceof LoadFailedHolder) {
             //do nothing
         } else {
             int innerPosition = position;
@@ -307,6 +343,15 @@
             View view = ViewUtils.inflate(parent, R.layout.app_view_footer_base_no_more);
             return new NoMoreHolder(view);
 
+        } else if (viewType == ViewType.TYPE_RECYCLERVIEW_LOAD_FAILED) {
+            View view = loadFailedView != null ? loadFailedView : createLoadFailedView(parent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new LoadFailedHolder(view);
         } else if (viewType == ViewType.TYPE_EMPTY_VIEW) {
             if (emptyView != null) {
                 return new EmptyHolder(emptyView);
@@ -319,6 +364,26 @@
             return new EmptyHolder(view);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private View createLoadFailedView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TextUtils.isEmpty(loadFailedText) ? DEFAULT_LOAD_FAILED_TEXT : loadFailedText);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener == null || loading || !canLoadMore()) {
+            return;
+        }
+        loadingState.setLoadFailed(false);
+        loading = true;
+        loadMoreListener.onLoadMore(loadingState);
     }
 
     @Override
@@ -335,6 +400,7 @@
                     if (loadMoreShown) {
                         loadMoreShown = false;
                     }
+                    loadingState.resetLoadFailed();
                     notifyDataSetChanged();
                     loading = false;
                 }
@@ -364,6 +430,7 @@
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                    loadingState.setLoadFailed(false);
                     refreshLoadMore();
                     loading = false;
                 }
@@ -398,6 +465,7 @@
         int TYPE_RECYCLERVIEW_LOAD_MORE = -2;
         int TYPE_RECYCLERVIEW_NO_MORE = -3;
         int TYPE_EMPTY_VIEW = -4;
+        int TYPE_RECYCLERVIEW_LOAD_FAILED = -5;
     }
 
     public interface LoadMoreListener {
@@ -406,6 +474,7 @@
 
     public static class LoadingState {
         private boolean enabled = true;
+        private boolean failed;
         private ResetCallback callback;
 
         public LoadingState(ResetCallback callback) {
@@ -423,10 +492,30 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * 加载更多失败时传true，底部显示可点击重试的失败布局；传false恢复为加载中布局
+         */
+        public void setLoadFailed(boolean failed) {
+            if (this.failed != failed) {
+                this.failed = failed;
+                callback.onLoadFailedChanged();
+            }
+        }
+
+        public boolean isLoadFailed() {
+            return failed;
+        }
+
+        private void resetLoadFailed() {
+            failed = false;
+        }
     }
 
     private interface ResetCallback {
         void onReset();
+
+        void onLoadFailedChanged();
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -458,4 +547,12 @@
             ViewUtils.setupItemView(itemView);
         }
     }
+
+    static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        public LoadFailedHolder(View itemView) {
+            super(itemView);
+            ViewUtils.setupItemView(itemView);
+        }
+    }
 }
